The lecture list's row cap can only be set when the list is built, so a screen cannot switch between the short preview and the full list without creating a new one. It also cannot tell whether the cap is hiding lectures, for example to decide whether to offer "show more".

Today the cap lives in `showCount` and is set only through the constructor. `getCount()` returns the full list size when the cap is 0 or larger than the list, and the cap otherwise. So a screen that shows a short preview and then wants to expand it in place has no way to change the cap. It would have to build and attach a new adapter. It also has no direct way to learn that rows are being held back. It would have to repeat the `getCount()` rule against a list it already handed over.

I want to add a setter for the cap that stores the new value and calls `notifyDataSetChanged()`, since `BaseAdapter` already provides that to make the list re-query `getCount()`. If the value has not changed, the setter returns early so it does not trigger a needless relayout. For the second need, I prefer asking the adapter itself whether it hides items, computed from `getCount()` against the list size. That way the rule stays in one place and cannot drift from what the list actually shows. Exposing a getter for the raw cap instead would push the "0 means no cap" logic onto every caller.

Take a list of 5 items with a cap of 3. `getCount()` gives 3 and the new check reports hidden items. After setting the cap to 0, `getCount()` gives 5 and the check reports none. A cap of 8 also gives 5 rows and nothing hidden. With a null or empty list, `getCount()` returns 0, and the check reports nothing hidden because the list is null or 0 is not below 0.

Nothing existing changes. The constructor signature and `getCount()` stay as they are, so current callers behave the same. A negative cap set through the new setter behaves exactly as one passed to the constructor does today. A test should cover the 5-item cases above and a null list. It should also check that setting the same cap twice does not notify observers again.

@@ -34,6 +34,17 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Changes the row cap and refreshes the list; 0 removes the cap.
+     */
+    public void setShowCount(int showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (goodsList == null || goodsList.isEmpty()) {
@@ -44,6 +55,13 @@
             return goodsList.size();
         }
         return showCount;
+    }
+
+    /**
+     * Whether the cap currently hides some items, e.g. to decide if a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return goodsList != null && getCount() < goodsList.size();
     }
 
     @Override
